When the start run follows the app from one screen to the next, every earlier screen stays in the foreground state. On a phone, a screen that has been left is paused and stopped, and goes away if it finished itself. The run should do likewise, so leftover screens cannot disturb the walk.

Each turn of the loop builds an activity, calls `setup()` and keeps only the `Activity` from `get()`. The controller, the one object that can move that screen through the rest of its lifecycle, is dropped at once. So `onPause`, `onStop` and `onDestroy` are never driven from here, and after three screens three activities all believe they are resumed. Anything a screen releases in those callbacks, such as a timer or a location listener, stays active. A leftover timer could even start another screen, which the loop would then follow as if the current screen had asked for it.

I keep the controller of the screen being left across turns and drive it in the order Android uses: pause the old screen, bring the new one up, then stop the old one. If the old one reports `isFinishing()`, it is destroyed as well. Tearing the old screen down completely before building the next would be shorter, but it runs `onStop` ahead of the next `onCreate`, which is not what the app meets on a phone. Destroying every left screen would also be wrong, since one that did not finish remains on the back stack.

Take screen A, which starts B and finishes itself. At present A gets its setup, B gets its setup, and A stays resumed. With the change A is paused, B is set up, then A is stopped and destroyed. If A starts B without finishing, A ends up stopped and no further.

On the first turn there is no screen to leave, so a lone launcher screen goes through `setup()` alone, and the last screen stays resumed because the app is waiting on it. A translucent screen would only pause the one beneath it on a phone; I accept stopping it here for simplicity. A check worth having would record the callbacks of two small activities and pin that order, with and without `finish()`.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app: the backend stand-in in this process, the proxy setting pointed at it, then the
@@ -39,9 +40,23 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        ActivityController<? extends Activity> left = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            // as on the phone: the screen being left is paused before the next one is created, stopped
+            // once that one is up, and destroyed if it has finished itself
+            if (left != null) {
+                left.pause();
+            }
+            ActivityController<? extends Activity> entered = Robolectric.buildActivity(type, intent).setup();
+            if (left != null) {
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                }
+            }
+            left = entered;
+            Activity screen = entered.get();
             ScreenDriver.settle(300);
             StringBuilder texts = new StringBuilder();
             visibleTexts(screen.getWindow().getDecorView(), texts);
